After the delay, the reload task waits once for the ad state to stop being ready and then reports the detail as ready without looking again. If the state becomes ready again in the meantime, the job is told it is ready while the guard would still block the reload. Readiness should be reported only once the state is confirmed not ready.

The task first suspends on the delay (label 1). Then it looks up the detail's state in `SharedHolder.layoutCache`. If that state is a `RefreshGuard` whose `isReady()` is true, it collects the first not-ready value from `observeReady()` (label 2). When that resume comes in, the label-2 branch does `break finish` and goes straight to the success log and `job.ready(detail.idSeed, readyCallback)`. The resume is dispatched, so there is a gap between the flow emitting not-ready and this code running. The guard can turn ready again in that gap, and the task still reports ready because it never reads the cache again.

Take an example where the guard is ready after the delay. The task logs the error and waits. The flow emits not-ready, and before the continuation runs the guard flips back to ready. Today the label-2 resume breaks out and `job.ready` fires while `isReady()` is true. With the change, the label-2 resume falls through to the same check used after the delay. It re-reads `layoutCache`, finds the guard ready, logs again and waits again. It reports only when a fresh read shows either no `RefreshGuard` or one that is not ready. If the guard is not ready right after the delay, both versions report immediately.

I make labels 1 and 2 share one resume path: check the failure, then fall through. I put the lookup in a `while (true)` loop that does `break finish` as soon as the state is not a ready guard. A loop rather than a single re-check covers both ways `collect` can return, suspended and resumed later or returning synchronously, so every path that reaches the report has just seen a not-ready state. The unknown-label exception stays as it is. A ready guard now logs its error once per wait instead of once in total, which is intended. The callback and warning paths after the block are untouched.

One edge case needs checking. If `observeReady()` could complete without ever emitting a not-ready value while the guard stays ready, the loop would spin. It is probably a state-backed flow that does not complete, but that still has to be confirmed. A test should use a fake guard that goes ready, not ready, then ready again before the resume runs. It should assert that the ready callback fires only after a wait that ends with the guard not ready. It should also pin down that a not-ready state after the delay reports immediately.

@@ -36,12 +36,8 @@
     int label = this.label;
     finish: {
       if (label != 0) {
-        if (label != 1) {
-          if (label != 2) {
-            throw new IllegalStateException(TextDecoder.decode(new byte[]{}, 116));
-          }
-          CoroutineSupport.throwOnFailure(result);
-          break finish;
+        if (label != 1 && label != 2) {
+          throw new IllegalStateException(TextDecoder.decode(new byte[]{}, 116));
         }
         CoroutineSupport.throwOnFailure(result);
       } else {
@@ -57,22 +53,23 @@
         }
       }
       SharedHolder sharedHolder = SharedHolder.INSTANCE;
-      AdState state = SharedHolder.layoutCache.get(val$detail.getConfig().state);
-      if (state instanceof RefreshGuard) {
+      while (true) {
+        AdState state = SharedHolder.layoutCache.get(val$detail.getConfig().state);
+        if (!(state instanceof RefreshGuard) || !((RefreshGuard) state).isReady()) {
+          break finish;
+        }
         RefreshGuard guard = (RefreshGuard) state;
-        if (guard.isReady()) {
-          JsonLogger logger = val$job.logger;
-          StringBuilder builder = new StringBuilder().append(val$detail.adUnitId)
-              .append(TextDecoder.decode(new byte[]{}, 46)).append(val$detail.getConfig().state);
-          JsonLogger.error$default(logger, "",
-              StringBuilderUtil.decodeAppend(new byte[]{}, 99, builder), null, 4, null);
-          Flow<Boolean> readiness = guard.observeReady();
-          Flow notReady = CoroutineSupport.take(new ScheduledJob$Detail$ReloadTask$NotReadyFlow(readiness), 1);
-          ScheduledJob$Detail$ReloadTask$IgnoreCollector ignore = ScheduledJob$Detail$ReloadTask$IgnoreCollector.INSTANCE;
-          this.label = 2;
-          if (notReady.collect(ignore, this) == suspended) {
-            return suspended;
-          }
+        JsonLogger logger = val$job.logger;
+        StringBuilder builder = new StringBuilder().append(val$detail.adUnitId)
+            .append(TextDecoder.decode(new byte[]{}, 46)).append(val$detail.getConfig().state);
+        JsonLogger.error$default(logger, "",
+            StringBuilderUtil.decodeAppend(new byte[]{}, 99, builder), null, 4, null);
+        Flow<Boolean> readiness = guard.observeReady();
+        Flow notReady = CoroutineSupport.take(new ScheduledJob$Detail$ReloadTask$NotReadyFlow(readiness), 1);
+        ScheduledJob$Detail$ReloadTask$IgnoreCollector ignore = ScheduledJob$Detail$ReloadTask$IgnoreCollector.INSTANCE;
+        this.label = 2;
+        if (notReady.collect(ignore, this) == suspended) {
+          return suspended;
         }
       }
     }
